The discover tests can only reach a list row by its adapter position: they lay out, read or click row 0, 1 or 2. Any change in the order the stand-in server returns, or an extra entry in a fixture, makes a test silently act on the wrong exhibition, topic or user, or fail with only "no row N". The shared test helpers should also let a test find a row by a text it shows and click that row. A missing or ambiguous match should fail with the texts of every row, so the list's actual contents can be seen.

The helpers in this base class treat a RecyclerView row purely as an index. `row(rv, position)` measures the list at 1080 pixels wide, lays it out at least 2000 high, scrolls to the position, idles the main looper and asserts that a view holder exists, with the message "no row " + position. `clickRow(a, listId, position)` builds on that and clicks the item view. `texts(v)` flattens every TextView under a view into one string, each text followed by "|". Tests already compare that string against whole rows, for example "城市光影摄影赛|未开始|" for the first activity row.

The weakness is that every caller has to know the position in advance. A test that wants "the row for 城南旧事" or "the user 青柠画室" hardcodes 0 or 1 and trusts the order the adapter gets from the stand-in server's tables. If that order changes, the click lands on another item, and the test either passes for the wrong reason or fails much later with a confusing assertion. When the position is simply out of range, the only feedback is "no row 3", which says nothing about what the list holds.

I want a way to name a row by something visible on it. The natural key is a text, since that is what `texts` already reads and what the tests already compare against. I plan three small additions. The first returns the texts of every row in adapter order, for use in failure messages and whole-list assertions. The second is a `position(rv, text)` that finds the one row showing the text, together with a `row(rv, text)` convenience. The third is a `clickRow(a, listId, text)` that clicks that row and returns its position, so a test can still check the position if it cares. The class comment that lists what the helpers do gets "by position or by a text they show" next to "list rows".

Matching must be strict enough not to pick the wrong row by accident. A plain `contains` on the flattened string would let "城市" match "城市光影摄影赛", and would even match across two adjacent TextViews. So I prefix the flattened row with "|" and look for "|" + text + "|". Because `texts` ends each TextView's text with "|", this matches exactly one whole TextView text and never a fragment or a span across the separator. The one blind spot is a text that itself contains "|". That does not occur in the fixtures these tests use, and the helper's comment says it matches a TextView reading exactly the text.

I also want ambiguity to be an error rather than a silent choice of the first match. Two rows can both show a status like "未开始" or a button label like "关注". A helper that quietly returns the first would bring back exactly the order-dependence I am removing. So `position` keeps scanning after the first hit and fails with "rows 0 and 1 both show ..." followed by the list of all row texts. If nothing matches, it fails with "no row shows ..." and the same list. An empty adapter gives "no row shows "x": []", which is far more telling than a null view holder.

Collecting the row texts reuses `row(rv, i)` for every index, so each row is actually bound through the normal layout path. Off-screen rows are scrolled into view rather than skipped. The count uses the same null-adapter guard as `rows`, so a list with no adapter yields an empty list instead of a NullPointerException. Calling `row` repeatedly re-measures and re-lays out each time. That is wasteful but harmless for the short fixture lists, and it keeps one path for producing a row instead of a second, subtly different one.

The new `row` and `clickRow` overloads take a String where the existing ones take an int. Java picks the int versions for every current call such as `row(list, 0)`, `row(grid, 1)` and `clickRow(follows, R.id.recy_like_collect, 0)`, so the existing tests compile and behave exactly as they do today. The text version of `clickRow` resolves the position against `list(a, listId)` and then delegates to the existing `clickRow`, so the click and the idle afterwards are the same code. The only difference a caller sees is the returned position.

For example, take an activities list whose rows flatten to "城市光影摄影赛|未开始|" and "夜色水彩展|进行中|". Under the present helpers, a test has to write `clickRow(a, R.id.recy_activities, 0)` and hope the first row is the photography contest. Under the new ones, `clickRow(a, R.id.recy_activities, "城市光影摄影赛")` clicks position 0 and returns 0. If the server returns the rows in the other order, it clicks position 1 and returns 1. `position(rv, "城市")` fails with no row found and prints both rows. If both rows showed "未开始", `position(rv, "未开始")` fails naming rows 0 and 1.

Nothing else in the class needs to change. `settle`, `started`, `text` and `table` are untouched. `texts` keeps its output exactly, since the matching relies on its "|" terminators. The current results and messages of `row` and `clickRow` by index also stay as they are, so no existing assertion is loosened.

Tests that use these helpers should pin down a few things. A unique whole-text match returns the right position. A fragment of a text does not match. Two rows with the same text cause a failure rather than a pick. An empty list fails with an empty list in the message. The natural first users are the topic detail and follower tests, which currently click by hardcoded position.

@@ -24,7 +24,8 @@
 
 /**
  * Helpers of the discover tests (exhibitions, topics, activities, tickets, search, other users):
- * a wait that also lets the clock run (refresh animations are posted with delays), list rows, and
+ * a wait that also lets the clock run (refresh animations are posted with delays), list rows (by
+ * position or by a text they show), and
  * reading the stand-in server's tables.
  */
 public abstract class DiscoverTestBase extends AppTest {
@@ -52,6 +53,14 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The texts of each row of the list, as texts(View) reads them, in adapter order. */
+    protected static List<String> rowTexts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(texts(row(rv, i)));
+        return out;
+    }
+
     /** The row's view at the adapter position, laid out first. */
     protected static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -63,9 +72,37 @@
         return h.itemView;
     }
 
+    /**
+     * The adapter position of the one row that has a TextView reading exactly the text; fails,
+     * listing every row's texts, if no row or more than one row does.
+     */
+    protected static int position(RecyclerView rv, String text) {
+        List<String> all = rowTexts(rv);
+        int found = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (!("|" + all.get(i)).contains("|" + text + "|")) continue;
+            if (found >= 0) fail("rows " + found + " and " + i + " both show \"" + text + "\": " + all);
+            found = i;
+        }
+        if (found < 0) fail("no row shows \"" + text + "\": " + all);
+        return found;
+    }
+
+    /** The view of the row showing the text (see position), laid out first. */
+    protected static View row(RecyclerView rv, String text) {
+        return row(rv, position(rv, text));
+    }
+
     protected static void clickRow(Activity a, int listId, int position) {
         row(list(a, listId), position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row showing the text (see position) and returns its adapter position. */
+    protected static int clickRow(Activity a, int listId, String text) {
+        int position = position(list(a, listId), text);
+        clickRow(a, listId, position);
+        return position;
     }
 
     protected static String text(View root, int id) {
